On the more-courses grid, pulling down on the header does not reload anything. After a one-second pause it only stamps the current time into the header label. The albums stay exactly as they were, and the label claims an update that never happened.

Pulling down should fetch the first page again and replace the albums shown, so paging by footer pulls starts over from there. The header label should show a new time only when albums were actually refreshed. When the device is offline, the user should get the same network hint as elsewhere on this screen.

Today the activity gets albums in only two ways. onCreate starts a pool thread that posts to Contracts.REEXAMURL with an empty "page" and "totle" of 16. Each footer pull does the same with the current page counter. Both results reach mHandler as VIDEOLISTSIGN, which appends to list and raises page. onHeaderRefresh starts no request at all. After one second it formats the current time as yyyy-MM-dd HH:mm:ss and calls onHeaderRefreshComplete with "更新于:" plus that time. So a header pull looks like a refresh but leaves the grid untouched.

Take one session as an example. The first load returns 16 albums, so page goes from 1 to 2 and list holds 16. One footer pull brings page 2 with 16 more, so list holds 32 and page is 3. A header pull now keeps all 32 albums and sets the label to the present time, even though the server was never asked. With the new behaviour the same header pull sends the first-page request again. A non-empty answer of 16 albums replaces the 32, so list holds 16. page is set to 2, and the next footer pull asks for page 2, exactly as after the first load. The label then shows the time the reload arrived.

I want the header pull to send exactly the request onCreate sends. That means an empty "page" value, which the server evidently treats as the first page, and "totle" of 16. It also writes the raw answer under "recommend" in shared preferences, as onCreate does. The cached value keeps the same key and the same unparsed text, so anything that reads it later probably sees nothing new. The request runs on a pool thread through ThreadPools.startThread. The result is parsed with JsonTools.indexNewResult and posted with mHandler.obtainMessage, the same pattern the footer uses. It differs from the first load only in the message code.

I use a separate message code, REFRESHSIGN, rather than reusing VIDEOLISTSIGN. The VIDEOLISTSIGN branch appends and increments page, while a reload has to clear list first and set page to a known value. It also has to close the header indicator rather than the footer one. One branch that guessed its purpose from some flag would be harder to follow than two short cases. The new case calls ThreadPools.endThread, as the existing case does.

The REFRESHSIGN case replaces the grid only when the parsed result is non-null and getAlbumlist has at least one entry. A failed parse or an empty first page should not wipe albums the user can already see. In that case the grid, page and label stay as they were. A pull that fails therefore costs the user nothing, which matters most on a flaky connection.

The header label needs care, because the point is to stop reporting updates that did not happen. I keep the last real update text in a field, headerLabel, and fill it in onCreate with the time the screen opened. Both the first fill and every successful reload use one small formatting helper that produces "更新于:" and the same yyyy-MM-dd HH:mm:ss pattern as today. Every path that closes the header passes that field: a reload with albums, an empty or failed reload, and the offline case. The text therefore only moves forward when albums really change. The setLastUpdated call in onCreate, with its toLocaleString seeding, stays as it is.

Offline, the runnable shows the same toast as the footer and onItemClick, "请先设置网络". It then closes the header with the unchanged headerLabel, so the indicator does not keep spinning. This mirrors the footer, which closes its own indicator when offline for the same reason.

There is also the empty state. When the first load returns nothing and list is empty, the handler shows searLayout and hides ssLayout. If a later reload does bring albums, leaving that state in place would show the empty notice over a filled grid. So, only when searLayout is currently visible, the reload case hides it again and shows ssLayout. That undoes exactly what the VIDEOLISTSIGN branch did.

Some comments become false and need updating. The javadoc on list says the class only appends and never clears it, which no longer holds once a reload calls list.clear. The javadoc on page says it is only raised after non-empty pages, and it now also gets reset to 2 after a reload with albums. The comment inside onHeaderRefresh that says the pull fetches no data also has to go. Nothing outside the class depends on these members. Callers only start the activity by class and check its class name, so no public surface changes.

One edge case I accept rather than solve. If a footer request is still in flight when a header reload lands, its page would be appended after the fresh first page. The pull-to-refresh view probably does not let the header and footer run at the same time, but that still has to be checked. A test should establish three things. A header pull with a connection and a non-empty answer leaves list equal to that answer, page at 2 and the label at the new time. An empty or null answer leaves list, page and label untouched. Offline, no request is made and the label keeps its previous text.

@@ -56,11 +56,17 @@
 	private DBSqliteDao dao;
 	private ListAdapter mAdapter;
 	/**
-	 * Backing store shared by mAdapter and, through getItemAtPosition, by onItemClick. This class
-	 * only appends to it and never clears it, so pages pile up in order.
+	 * Backing store shared by mAdapter and, through getItemAtPosition, by onItemClick. Footer pages
+	 * are appended in order; a header reload that brings albums clears it and starts from page 1.
 	 */
 	private List<IndexAlbumBean> list;
 	private final static int VIDEOLISTSIGN = 1;
+	private final static int REFRESHSIGN = 2;
+	/**
+	 * Text the header shows after a pull; it changes only when a reload actually replaces the
+	 * albums.
+	 */
+	private String headerLabel;
 	/**
 	 * Progress view shown for the first load; the handler hides it on every result.
 	 */
@@ -99,6 +105,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// Seeds the header's last-updated label with the current local time.
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		headerLabel = formatUpdateLabel();
 
 		if (isConnected()) {
 			loadLayout.setVisibility(View.VISIBLE);
@@ -135,7 +142,8 @@
 
 	/**
 	 * Page counter: the page the next footer pull asks for. It starts at 1 and is raised in mHandler
-	 * after each non-empty page, so after the first load the first footer pull asks for page 2.
+	 * after each non-empty page, so after the first load the first footer pull asks for page 2. A
+	 * header reload that brings albums sets it back to 2.
 	 */
 	private int page = 1;
 
@@ -179,17 +187,46 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull fetches no data; after one second it only sets the label to a prefix
-		// plus a yyyy-MM-dd HH:mm:ss timestamp.
+		// After one second the header pull reloads the first page; the label is updated in
+		// mHandler only if albums arrive.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String reTime = format.format(new Date());
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + reTime);
+				if (isConnected()) {
+					ThreadPools.startThread(new ThreadPool() {
+						@Override
+						public void start() {
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Same request as the first load: an empty page value asks for the
+							// first page.
+							map.put("page", "");
+							map.put("totle", "16");
+							String backVal = HttpApi.sendDataByHttpClientPost(
+									Contracts.REEXAMURL, map);
+							SharedPreferences.Editor edit = sp.edit();
+							edit.putString("recommend", backVal);
+							edit.commit();
+							IndexBean videoListResult = JsonTools
+									.indexNewResult(backVal);
+							Message msg = mHandler.obtainMessage();
+							msg.obj = videoListResult;
+							msg.what = REFRESHSIGN;
+							mHandler.sendMessage(msg);
+						}
+					});
+				} else {
+					Toast.makeText(MoreIndexActivity.this, "请先设置网络",
+							Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onHeaderRefreshComplete(headerLabel);
+				}
 			}
 		}, 1000);
+	}
+
+	private String formatUpdateLabel() {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return "更新于:" + format.format(new Date());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -222,6 +259,26 @@
 					}
 
 				}
+				break;
+			case REFRESHSIGN:
+				ThreadPools.endThread();
+				IndexBean refreshResult = (IndexBean) msg.obj;
+				// Only a non-empty first page replaces the grid; a failed or empty reload keeps
+				// the albums already shown and the previous label.
+				if (refreshResult != null
+						&& refreshResult.getAlbumlist().size() > 0) {
+					headerLabel = formatUpdateLabel();
+					list.clear();
+					list.addAll(refreshResult.getAlbumlist());
+					// Matches the state after the first load: the next footer pull asks for page 2.
+					page = 2;
+					if (searLayout.getVisibility() == View.VISIBLE) {
+						searLayout.setVisibility(View.GONE);
+						ssLayout.setVisibility(View.VISIBLE);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				mPullToRefreshView.onHeaderRefreshComplete(headerLabel);
 				break;
 			}
 		};
